The in-page navigation gives every component of its container a list item, even when the component renders nothing. A page where some entries do not apply therefore shows blank entries, and one where none apply still shows an empty navigation frame. Page authors need a way to leave such entries out. When the renderer property `in-page-nav-omit-empty` is `true`, a component that renders nothing, or only white space and comments, should get no item, and if no item remains the navigation should produce no markup at all. Pages that do not set the property must render as they do today.

The loop over `container.getComponents()` creates an `li` for each component before it knows what the component renders. It then lets `context.render` fill a fresh fragment, appends that fragment to the item and appends the item to the list. Nothing looks at the fragment in between, so the number of items always equals the number of components.

Appending an empty `DocumentFragment` to an element is legal and does nothing, so a component with nothing to say leaves a bare `li` behind. That is probably common enough in practice, since a navigation entry may depend on the state of the page. In a tab-like list, a bare `li` usually still takes up padding and borders, so the user sees a blank entry that cannot be used.

The same thing happens one level up. After the loop the code goes straight on to the screen context lookup, and the list ends up in the output whether or not any item has content. If every component is silent, the page still gets a `ul` of empty items, possibly inside a tab container, and the user sees an empty frame.

The only reliable moment to decide is after `context.render` returns, because only the component's own renderer knows what it produces. Asking the container beforehand, in the way `acceptData` inspects its data, would not help: a component can be present and still render nothing. Each component already gets its own `content` fragment, so I can inspect that fragment, and create the `li` only when there is something to put in it.

I want this to be opt-in. A stylesheet or script may well count on one item per component, for example by addressing the third entry by position, and I still have to check whether any page does. A property read through `getProperty`, next to the existing CSS class property, fits how this renderer is already configured. `Boolean.parseBoolean` returns false for null and for anything other than "true" in any case, so an unset property keeps one item per component.

Next is what counts as empty. Checking `hasChildNodes` alone is too narrow, because a renderer backed by a template can easily leave a line break or a comment behind. I therefore look at the top-level nodes of the fragment: comments do not count, text and CDATA sections count only if something remains after `trim`, and every other node counts. One counting node is enough to keep the item.

I deliberately do not descend into elements. An `img` or an `input` has no children and is still meaningful, and an empty `span` may be a hook that a script fills later. Judging those would need knowledge of HTML that does not belong here, so any element keeps its item. `trim` does not remove a no-break space, so a component that renders just that character also keeps its item, which seems right because somebody put it there on purpose.

Take three components where the first and third render a link and the second renders nothing. Today the list has three `li` elements and the middle one is empty. With the property set to "true" the second fragment has no counting node, the loop moves on, and the list has two items in their original order. With the property unset, the result is still three items.

Take a single component that renders only a line break and two spaces. Today that gives a `ul` with one `li` holding white space, and it goes into the page. With the property set, the text trims to nothing, the list has no children, and `render` returns before the screen context is read. The target fragment receives neither a list nor a tab container. I tie that early return to the property as well, so a list without items is still written when the option is off.

Every component is still rendered with its own subcontract even if its output is then dropped, so any side effects of rendering still happen. One consequence is that a comment left by an omitted component disappears along with its item. The opt-in makes that acceptable, and the description of the property says that comments do not count as content. The class comment promises an item for each component, so it needs a sentence on the exception, and so does the comment on `render`.

A test should pin down the two examples with the property on and off, plus a comment-only component, a component that renders just an empty element, and one that mixes white space with a link. It should also cover the case where all components are silent, both with and without a screen context, and assert that the target fragment has no children. A value such as "false" belongs there too, to show that only "true" switches the behaviour on.

@@ -16,12 +16,17 @@
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Renders the in-page navigation of a page: a list with an item for each
  * component of a container, each rendered by its own renderer. When the page
  * has a screen context the list is held in a tab container, whose tab strip
  * is disabled on a page shown in the main content area.
+ * <p>
+ * On request, components that render no content are left out of the list, and
+ * a navigation without any items is left out of the page.
+ * </p>
  */
 public class InPageNavRenderer extends AbstractComponentRenderer<Container> {
 
@@ -30,6 +35,13 @@
 
   /** The CSS class of the list when the property is not set. */
   public static final String DEFAULT_CSS_CLASS = "in-page-navigation-tabs";
+
+  /**
+   * The property that, when <code>true</code>, omits the items of components
+   * that render no content. White space and comments do not count as content.
+   * When the property is not set every component has an item.
+   */
+  public static final String OMIT_EMPTY_PROPERTY = "in-page-nav-omit-empty";
 
   /** Message: the data is not a container with components. */
   private static final int ERR_NOT_A_FILLED_CONTAINER = -121802;
@@ -63,6 +75,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If {@link #OMIT_EMPTY_PROPERTY} is <code>true</code> and no component
+   * renders any content, nothing is added to the fragment.
+   * </p>
    */
   public void render(Container container, DocumentFragment fragment,
     RendererContext context, RendererContract contract)
@@ -71,12 +87,19 @@
     Element list = HTMLUtils.createElement(fragment, "ul");
     String cssClass = getProperty(CSS_CLASS_PROPERTY);
     list.setAttribute("class", cssClass == null ? DEFAULT_CSS_CLASS : cssClass);
+    boolean omitEmpty = Boolean.parseBoolean(getProperty(OMIT_EMPTY_PROPERTY));
     for (Component component : container.getComponents()) {
-      Element item = HTMLUtils.createElement(fragment, "li");
       DocumentFragment content = fragment.getOwnerDocument().createDocumentFragment();
       context.render(component, content, contract.createSubcontract());
+      if (omitEmpty && !hasItemContent(content)) {
+        continue;
+      }
+      Element item = HTMLUtils.createElement(fragment, "li");
       item.appendChild(content);
       list.appendChild(item);
+    }
+    if (omitEmpty && !list.hasChildNodes()) {
+      return;
     }
 
     Object screenContext = context.getDataAccessor().getRaw(SCREEN_CONTEXT_PATH);
@@ -95,4 +118,40 @@
     fragment.appendChild(tabContainer);
   }
 
+  /**
+   * Tells whether a component rendered anything worth a list item.
+   *
+   * @param content the fragment the component was rendered to
+   * @return <code>true</code> if at least one node of the fragment is content
+   */
+  private static boolean hasItemContent(DocumentFragment content) {
+
+    for (Node node = content.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (isItemContent(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a rendered node is content. Elements always are, even
+   * without children, as images and input fields have none.
+   *
+   * @param node the node
+   * @return <code>false</code> for comments and for text of white space only
+   */
+  private static boolean isItemContent(Node node) {
+
+    switch (node.getNodeType()) {
+      case Node.COMMENT_NODE:
+        return false;
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        return node.getNodeValue().trim().length() > 0;
+      default:
+        return true;
+    }
+  }
+
 }
